When the idle entity finds animals to observe, it always takes whichever one the nearby search lists first. That may not be the closest animal, and it may even be one that observation abandons on the very next tick as out of range. When that happens, the 6000-tick observation cooldown is spent on nothing. It should watch the nearest animal it can actually observe.

In handleRoaming, once the observation cooldown has passed, the code takes targets.getFirst() from NearByUtil.getNearbyAnimals. The TODO beside it already admits this is not the nearest animal. Right after that, lastObserveTriggerTime is set to now and the phase switches to OBSERVING. On its next tick, handleObserving leaves at once if the animal is dead or if distanceTo is greater than HansConstants.ANIMAL_DETECTION_RADIUS. The search probably gathers animals inside a box, so an animal in a corner of that box can be farther away than the radius. If such an animal comes first in the list, the entity crouches for one tick and stands up again. Because lastObserveTriggerTime was already updated, no new observation can begin for 6000 ticks, even when a closer animal was standing right there.

I want a small private helper that walks the candidates and keeps the closest one that is alive and within ANIMAL_DETECTION_RADIUS. This is the same test handleObserving uses to give up, so any animal the helper picks survives the first observing tick. handleRoaming only starts an observation, and only spends the cooldown, when the helper returns an animal. Otherwise it falls through to the usual roaming step. I considered sorting the list instead, but that would still leave dead or out-of-range animals in first place, and one pass that both filters and picks the minimum is simpler. With this in place the TODO is resolved and its comment goes.

Edge cases: an empty list, or a list where every animal is dead or too far, returns null. In that case the cooldown stays untouched and the entity keeps walking. Null entries are skipped defensively. A test should check that the nearest valid animal is chosen regardless of list order, and that lastObserveTriggerTime does not change when no candidate qualifies.

Example: the list holds A at 5 blocks and then B at 2 blocks. Today A is observed, and since 5 is more than FOLLOW_THRESHOLD (3.5), the entity paths toward A. With the helper, B is chosen, and because 2 is within 3.5 the entity stops and watches. In a second case, the list holds only an animal just beyond ANIMAL_DETECTION_RADIUS. Today that spends the cooldown and drops the animal on the next tick. With the helper, the animal is skipped and the entity roams, free to observe later.

@@ -184,10 +184,11 @@
         // 観察を始めるクールタイムを過ぎているか
         if (now - this.lastObserveTriggerTime >= OBSERVE_START_COOLTIME) {
             List<LivingEntity> targets = NearByUtil.getNearbyAnimals(this.entity, HansConstants.ANIMAL_DETECTION_RADIUS);
-            // 動物がいたら
-            if (!targets.isEmpty()) {
+            LivingEntity closest = this.findClosestObservable(targets);
+            // 観察できる動物がいたら
+            if (closest != null) {
                 // 観察状態に移行
-                observedEntity = targets.getFirst(); // TODO: 複数動物がいた場合は、本当はちゃんと近くの動物決めてほしい
+                observedEntity = closest; // 一番近い動物を観察する
                 // handleObserving measures its 600-tick limit from this value.
                 lastObserveStartedTime = now; // 観察時間を計測するための時計をセット
 
@@ -262,6 +263,27 @@
     }
 
 
+
+    /**
+     * 候補の中から観察できる一番近い動物を返す
+     * Only living animals within ANIMAL_DETECTION_RADIUS count, the same limit handleObserving uses
+     * to abandon an observation, so the chosen animal is not dropped on the next tick.
+     */
+    private LivingEntity findClosestObservable(List<LivingEntity> targets) {
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity target : targets) {
+            if (target == null || !target.isAlive()) {
+                continue;
+            }
+            double dist = this.entity.distanceTo(target);
+            if (dist <= HansConstants.ANIMAL_DETECTION_RADIUS && dist < closestDist) {
+                closest = target;
+                closestDist = dist;
+            }
+        }
+        return closest; // 見つからなければ null
+    }
 
     /**
      * Tries up to ten random block positions in a square around home. It returns the centre of the
